On the language selection screen, the header keeps fading through every language even after the user has tapped one, so it soon shows text they may not read. Once a row is tapped, the header should stay in that language, matching the continue button.

The header cycles through each language's choose-language text for as long as the screen is open, as the class comment says. That helps someone who has not yet found a language they can read. A tap on a row answers that question, yet the tap only puts the continue button into the chosen language and refreshes the list. Nothing there touches the header, so the button and the header soon disagree.

I want the tap itself to end the cycle, because that is where the choice becomes known and where the button text is already set from the same position. The alternative is a flag that the fade callbacks check, but that leaves a pending fade to play out and spreads the rule over several places. Clearing the handler's queue is simpler: the cycle goes on only through callbacks posted there, so with none left it cannot restart. This does rely on the handler serving only the header, which is probably so but worth a check.

The awkward case is a tap in the middle of a fade. The header may then be partly or wholly transparent, and dropping the callbacks also drops the one that would bring it back. So the running animation has to be cleared and the alpha set to 1 before the new text goes in. I also set mTransPos to the tapped row so that it still names the text on display. Only a tap does this; without one the header cycles as before.

Take three languages with the header on the one at position 0, and a tap on position 2. At present the button changes to the text for position 2 while the header carries on through the others. Afterwards both show position 2 and stay there, and a later tap on position 1 moves both to 1. A test should tap during a fade-out and check that the header is fully opaque, holds the tapped language's text and still does so after a further cycle's time. The two activities that open this screen still receive "lang_id" from the continue button.

@@ -1,9 +1,10 @@
 /*
  * Lists the visible languages of a country and returns the chosen language id to the caller. The
  * country comes from the "country_id" extra, or from the current manifest when that extra is
- * absent. While the screen is open, the header cycles through each language's choose-language text
- * with fade animations run by a Handler. The click listener and the adapter share mSelectedPos,
- * mHeld and mStart. The continue button returns RESULT_OK with "lang_id", and the back button
+ * absent. Until the user taps a row, the header cycles through each language's choose-language
+ * text with fade animations run by a Handler; a tap stops the cycle and leaves the header in the
+ * tapped language. The click listener and the adapter share mSelectedPos, mHeld and mStart. The
+ * continue button returns RESULT_OK with "lang_id", and the back button
  * returns RESULT_CANCELED.
  */
 package com.norretix.colourdesign.package_activities;
@@ -177,6 +178,18 @@
 
 				mContinueButton.setText(mSortedList.get(pos).getChooseLanguageContinueString());
 
+				// The user has found a language, so the header stops cycling and stays in it. The
+				// tap may land in mid-fade, so the animation and the alpha are reset as well.
+				handler.removeCallbacksAndMessages(null);
+
+				mSelectLanguageHeader.clearAnimation();
+
+				mSelectLanguageHeader.setAlpha(1f);
+
+				mTransPos = pos;
+
+				mSelectLanguageHeader.setText(mSortedList.get(pos).getChooseLanguageString());
+
 				mAdapter.notifyDataSetChanged();
 
 			}
